When a question list loads and comes back empty, the list's view model only turns the start button off. A user who opens the marked, noted or done list, or narrows a list until nothing matches, gets no explanation from it. The view model should offer the layout a message it can bind, worded for the kind of list, and say whether it applies now. The message must appear only after a load has found no questions, and must disappear once a fresh load begins. Existing screens must keep working unchanged; binding it in the layout follows separately.

The only thing this view model keeps about an empty result is startBtnEnable. Its comment says that it starts true and is turned false only by a refresh that returns no questions. That is enough to grey out a button, but it does not tell the user why the list is blank. A blank list can mean that nothing has been marked yet, that no question matches the chosen conditions, or that the data has not arrived, and the bindable state does not separate these cases.

I want two pieces of bindable state: the text, and whether it should be visible. The text depends on the kind of list, which the class already knows through statusType, so it is better chosen here than in the layout. Visibility depends on the outcome of loading, which this class also handles. I call them emptyStr and showEmpty, in line with names such as sortStr and showStartBtn.

The obvious shortcut is to bind the message to the inverse of startBtnEnable. I reject that because the field answers a different question and has different timing. By its own comment it goes false only on an empty refresh, and the start of a forced load resets currPage and maxPage without touching it. A message tied to it would therefore stay up while a new request is running. It would also couple the wording of the list to any later rule about when the button may be pressed.

The other route is a new callback on the navigator. The activity creates this view model and implements the navigator methods itself, so an extra interface method would stop it compiling until it was changed too. Observables avoid that. The generated binding reads fields such as title and startBtnEnable from this class, and those keep their names and types. The message reaches the user only when the layout binds the two new fields, and that is separate work.

The wording needs care. A phrase such as "you have not marked any questions" would be false for someone who has marked several but has narrowed the list to a type that excludes them all. The response says only that nothing matched what was asked. So every text begins with 当前条件下, which holds whether or not a filter is active. Done, marked and noted lists get their own wording, and every other type gets the neutral 当前条件下没有题目. An unknown type falls into the same default, so the text is never null.

The text cannot change while the screen lives, because the type does not change. I set it once in initparas, beside the title, and only the visibility moves afterwards. This relies on statusType being assigned before initparas runs, which is worth confirming in the constructor. The comment on initparas says that only title and startBtnEnable receive starting values, so it has to mention emptyStr as well. Its remark that the other booleans begin false still holds, and it is what I want for showEmpty: nothing is claimed before the first answer.

On a forced load I set showEmpty to false next to the reset of currPage and maxPage. The conditions may have changed since the last answer, so the old message may no longer be true. If that request then fails, the message stays hidden, which I think is right: a failure says nothing about whether matching questions exist. The cost is a possible brief disappearance when an empty list is reloaded and is still empty. I accept that in exchange for never showing a stale claim.

Once a response has been handled, I set showEmpty from questions.isEmpty(), after both the refresh and the load-more handling and before the check of currPage against maxPage. Doing it once for both paths means that a later page which brings the first questions also clears the message. Testing the accumulated list rather than the single response matters here, because an empty extra page after a full first page must not announce that the list is empty.

Take the marked list with a response that has no questions. Today startBtnEnable becomes false and there is no text to bind. With the new lines emptyStr holds 当前条件下没有标记的题目 from the start, and showEmpty becomes true when the response is handled. If the user then reloads with wider conditions and 20 questions arrive, showEmpty goes false as the request starts and stays false, because a list of 20 is not empty.

A test should pin down the text for the done, marked and noted types and for one type that takes the default, and check that showEmpty is false after construction. It should then follow an empty refresh to true, a new forced load back to false before any answer, and a failed load that leaves it false. A last case should load a non-empty first page followed by an empty second page and expect the message to stay hidden. That case guards the choice of the accumulated list.

@@ -88,6 +88,16 @@
      * Starts true and is turned false only by a refresh that returns no questions.
      */
     public ObservableBoolean startBtnEnable;
+    /**
+     * Message for an empty list. It depends only on statusType, so it is set once and never
+     * changes afterwards.
+     */
+    public ObservableField<String> emptyStr;
+    /**
+     * Whether emptyStr applies now. It is false until a handled response leaves the list without
+     * questions, and goes back to false as soon as a forced load starts.
+     */
+    public ObservableBoolean showEmpty;
 
     public List<SubjectiveQuestions> getQuestions() {
         return questions;
@@ -121,12 +131,15 @@
     }
 
     /**
-     * Creates every observable before the view binds to them. Only title and startBtnEnable get
-     * starting values, so the other booleans begin false.
+     * Creates every observable before the view binds to them. Only title, emptyStr and
+     * startBtnEnable get starting values, so the other booleans begin false.
      */
     private void initparas() {
         title = new ObservableField<>();
         title.set(titleStr);
+        emptyStr = new ObservableField<>();
+        emptyStr.set(getEmptyText());
+        showEmpty = new ObservableBoolean();
         scoreAcc = new ObservableInt();
         realNumStr = new ObservableField<>();
         simulationNumStr = new ObservableField<>();
@@ -303,6 +316,30 @@
         return leftList;
     }
 
+    /**
+     * The list may be narrowed by a filter, so each text speaks of the current conditions and does
+     * not claim that the user has no such questions at all. Types without a wording of their own,
+     * and unknown types, get the neutral text.
+     */
+    private String getEmptyText() {
+        String text;
+
+        switch (statusType) {
+            case SubjectiveQuestionListAct.T_DONE:
+                text = "当前条件下没有做过的题目";
+                break;
+            case SubjectiveQuestionListAct.T_MARKED:
+                text = "当前条件下没有标记的题目";
+                break;
+            case SubjectiveQuestionListAct.T_NOTED:
+                text = "当前条件下没有记过笔记的题目";
+                break;
+            default:
+                text = "当前条件下没有题目";
+        }
+        return text;
+    }
+
     private void loadData() {
         // With no navigator nothing is loaded, because both result paths report only through it.
         if (navigator == null)
@@ -322,6 +359,9 @@
             //刷新
             currPage = 1;
             maxPage = -1;
+            // The conditions may have changed, so the last empty result no longer counts. If this
+            // load fails, the message stays hidden.
+            showEmpty.set(false);
         }
         RepositoryFactory.getSubjectiveQusetionRepo(context).getSubjectiveQuestions(cond, currPage)
                 .subscribeOn(Schedulers.newThread())
@@ -371,6 +411,10 @@
                             // accumulated list.
                             navigator.loadMoreList(data.getQuestions());
                         }
+
+                        // Judged on the accumulated list, so an empty extra page does not bring
+                        // up the message while earlier pages have questions.
+                        showEmpty.set(questions.isEmpty());
 
                         // For example, with maxPage 3, a successful load of page 3 advances
                         // currPage to 4; 4 > 3, so loadedAll fires.
